When the page behind a WebView answers with an HTTP error status (a 404 for the terms of use, a 503 from the ad server), the start's WebView stand-in reads the error body and then reports the load as a clean success: the client sees onPageStarted and onPageFinished and nothing else. A real WebView also reports the error status to the client's HTTP error callback, with the status, reason and response. Screens that switch to an error or fallback view on such answers cannot be exercised. HTTP error answers should reach the client the way a real WebView reports them.

For an http(s) URL, loadUrl fetches the page on a daemon thread with HttpURLConnection. It asks for getResponseCode() and reads either the input stream (below 400) or the error stream (400 and above), then discards the bytes. Only an IOException sets `error`, which turns into onReceivedError on the main looper. A page that answers 404 therefore looks the same to the client as one that answers 200. The status is known and then thrown away.

On a real device the client's onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) is called for a main-frame answer with status 400 or above, between onPageStarted and onPageFinished. Connection failures keep going to onReceivedError. I want that order here. The connection failure path stays as it is, with ERROR_HOST_LOOKUP or ERROR_CONNECT.

I could fold HTTP errors into the existing onReceivedError call with some error code. The code already tells the two cases apart, though: reaching the error stream means the server answered. A client that handles only onReceivedHttpError would also never hear of it. So I keep the two paths apart and build the real framework objects. WebResourceResponse has a public constructor. WebResourceRequest is an interface, so I need a small implementation. It describes the main-frame GET for the loaded URL, with the headers passed to loadUrl, no gesture and no redirect. The headers are copied, because the caller's map may change after the call.

The WebResourceResponse constructor checks its arguments. It throws for a status below 100, above 599 or in the 300s. It also throws for a reason phrase that is null, empty, longer than 512 characters or not ASCII. getResponseMessage() may return null or a blank line, so I trim it and fall back to "HTTP " followed by the status when it is unusable. I build the response only for statuses from 400 to 599. The mime type is the content type up to its first semicolon. The encoding is left null, because getContentEncoding() gives a transfer encoding like gzip, not a charset. The body that is already being read is kept and handed over as a ByteArrayInputStream. The response headers come from getHeaderFields(), skipping the null key of the status line and joining repeated values with ", ".

The API level matters. The six-argument WebResourceResponse constructor is API 21 and onReceivedHttpError is API 23. An error from a missing method on the background thread would not be caught by the IOException handlers. It would kill the thread and the client would hear nothing. So I build the response only when Build.VERSION.SDK_INT is at least M, and on the main looper I only call onReceivedHttpError when a response was built. On older SDKs the behaviour is the same as today. Building the response can throw IOException (getResponseMessage). That happens inside the existing try, so it becomes an ordinary load error.

Some things stay as they are. If no client is set when the post runs, nothing is reported, as now. onPageFinished still comes last. Non-http loads still go straight to the superclass. The header comment that lists the callbacks has to name the new one, in its place in the order.

For example, take a URL answering "404 Not Found" with an HTML body. Today the client sees onPageStarted, then onPageFinished. Afterwards it sees onPageStarted, then onReceivedHttpError with a response whose status is 404, reason "Not Found", mime type "text/html" and the body's bytes, then onPageFinished. A server answering 503 with an empty reason phrase gives reason "HTTP 503". A host that does not resolve gives onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, both before and after. A 200 answer never reaches onReceivedHttpError.

A test should serve a 404 and a 503 with an empty reason from the web stand-in. It should check the callback order and the status, reason and request URL passed to onReceivedHttpError. It should also check that getRequestHeaders() returns the headers given to loadUrl and that a 200 page produces no HTTP error callback.

@@ -4,7 +4,8 @@
  * bounds), so a screen that waits for its page (the ad banner, the terms of use, the operator's notice) never shows
  * it. Here an http(s) page is fetched on a thread of its own from where its URL points (the web stand-in, through
  * this JVM's hosts file and trust store) and the client is told on the main looper: onPageStarted, onReceivedError if
- * the page can't be had, then onPageFinished, to the client that is set by then (the app may set it after loadUrl).
+ * the page can't be had, onReceivedHttpError if it answers with an HTTP error status (from API 23 on), then
+ * onPageFinished, to the client that is set by then (the app may set it after loadUrl).
  * Other loads (loadData, loadDataWithBaseURL, file: URLs) are reported as started and finished. The view takes the
  * frame that its parent lays out. Nothing is drawn.
  */
@@ -12,9 +13,13 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,11 +30,13 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 @Implements(WebView.class)
@@ -68,6 +75,7 @@
         Thread t = new Thread(() -> {
             String error = null;
             int code = WebViewClient.ERROR_CONNECT;
+            WebResourceResponse answer = null;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(10000);
@@ -75,10 +83,15 @@
                 if (headers != null) {
                     headers.forEach(c::setRequestProperty);
                 }
-                try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                int status = c.getResponseCode();
+                byte[] body = new byte[0];
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                     if (in != null) {
-                        in.readAllBytes();
+                        body = in.readAllBytes();
                     }
+                }
+                if (status >= 400 && status <= 599 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    answer = httpError(c, status, body);
                 }
             } catch (UnknownHostException e) {
                 code = WebViewClient.ERROR_HOST_LOOKUP;
@@ -88,6 +101,7 @@
             }
             String failed = error;
             int failure = code;
+            WebResourceResponse refused = answer;
             main.post(() -> {
                 WebViewClient client = getWebViewClient();
                 if (client == null) {
@@ -97,10 +111,72 @@
                 if (failed != null) {
                     client.onReceivedError(web, failure, failed, url);
                 }
+                if (refused != null) {
+                    client.onReceivedHttpError(web, new PageRequest(url, headers), refused);
+                }
                 client.onPageFinished(web, url);
             });
         }, "phone-webview");
         t.setDaemon(true);
         t.start();
     }
+
+    /** The answer of a page that came with an HTTP error status, as a WebView reports it. */
+    private static WebResourceResponse httpError(HttpURLConnection c, int status, byte[] body) throws IOException {
+        String reason = c.getResponseMessage();
+        reason = reason == null ? "" : reason.trim();
+        if (reason.isEmpty() || reason.length() > 512 || !reason.matches("\\p{ASCII}*")) {
+            reason = "HTTP " + status;
+        }
+        String type = c.getContentType();
+        String mime = type == null ? null : type.split(";", 2)[0].trim();
+        Map<String, String> fields = new HashMap<>();
+        c.getHeaderFields().forEach((name, values) -> {
+            if (name != null) {
+                fields.put(name, String.join(", ", values));
+            }
+        });
+        return new WebResourceResponse(mime, null, status, reason, fields, new ByteArrayInputStream(body));
+    }
+
+    /** The page's own request, as a WebView names it to onReceivedHttpError. */
+    private static final class PageRequest implements WebResourceRequest {
+        private final Uri url;
+        private final Map<String, String> headers;
+
+        PageRequest(String url, Map<String, String> headers) {
+            this.url = Uri.parse(url);
+            this.headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return headers;
+        }
+    }
 }
